The DrFst area control ignores the bundle it is created with, so a host cannot say which security it should open on or whether NDK double-touch is supported. Both must be pushed in with separate calls after construction. Settings also live only on the current chart, so if InitControl runs again, the new chart loses the security and the double-touch choice. The bundle should be able to carry the set code, code, name and double-touch flag. Those values, like later SetZqInfo and SetSupNdkDoubleTouch calls, should be kept and given to every chart the control creates.

Today the constructor calls setBundleData before InitControl. That method returns early when the bundle is null or empty, and otherwise simply ends. Nothing is read, which the constructor's comment admits: the bundle's contents don't change this view. InitView then creates a fresh mobileDrFst, calls its InitControl with type 1, and returns it. No stock information and no touch option reach the chart at that point.

Stock information arrives only through SetZqInfo. That method stores the set code, code and name in mSetcode, mszCode and mszZqmc, turning nulls into empty strings, and forwards them with SetHqCtrlStkInfoEx. SetSupNdkDoubleTouch forwards its flag and keeps nothing. So the control already half-remembers the security: the fields exist, but nothing reads them back when a chart is built. The double-touch flag is not remembered at all.

The existing host builds the area with GetBundleData() as the bundle, then calls SetZqInfo directly, and makes its other SetZqInfo, SetSupNdkDoubleTouch, invalidateEx and RefreshCtrl calls through null-checked references. A host that already has the security in its bundle gains nothing from passing it today. It still has to make a second call, and between construction and that call the chart has no security at all.

The wanted result has two parts. First, setBundleData should read a small set of optional keys: an int set code, a string code, a string name and a boolean double-touch flag. Second, whatever the control holds, from the bundle or from later setter calls, should be applied to each chart right after that chart's own InitControl. The second part also covers the weakness noted in InitView's comment: a second InitControl makes a new chart, and today that chart starts blank.

I give the keys public constant names on the class, because a caller has to put them into the bundle by name. Any prefix that identifies this control keeps them from clashing with other entries the host's bundle may already carry. No server protocol or stored format is involved. The bundle is built inside the app, and existing bundles simply lack these keys.

Each key is read only when containsKey reports it, so a missing key leaves the field at its current default. For the set code I use getInt with a default of 0, which matches the field's initial value. For the strings I apply the same null-to-empty rule that SetZqInfo uses, so a key present with a null value ends up as "". I could have routed the bundle values through SetZqInfo itself, but at that point mHqDrFst is still null. The forwarding would be skipped anyway, and I would be relying on a null check to make the call harmless. Writing the fields directly in setBundleData says what actually happens.

The double-touch flag needs more care. The chart has its own default, and I do not know what it is, so I must not force false onto every chart just because the control has a boolean field. I keep two fields: the flag itself, and a marker that says whether anyone has chosen a value, either through the bundle or through SetSupNdkDoubleTouch. The kept value is applied only when that marker is set. A host that never mentions double touch gets exactly what it gets today. SetSupNdkDoubleTouch now records the value and sets the marker before forwarding, and its forwarding stays as it was.

For the security I use the non-empty code as the signal to apply it. mSetcode starts at 0 and the strings start empty. If nothing was ever provided, calling SetHqCtrlStkInfoEx("", "", 0) on a new chart would be a new call, with effects I cannot predict. Skipping it keeps a plain construction identical to today. The cost is that if a caller explicitly sets an empty code, a later re-created chart will not hear about it. A fresh chart has not been given any security either, so that case comes out the same.

The applying happens in a small private helper called from InitView after mHqDrFst.InitControl. I chose a separate helper over inlining in InitView so that the order is plain: create, initialise, then hand over kept settings. Applying before the chart's own InitControl could be overwritten by its initialisation, so the helper runs after it.

Take an example. The bundle holds set code 1, code "000001" and name "ABC". Under the present lines the chart is created, nothing is sent to it, and it has no security until the host calls SetZqInfo. Under the new lines setBundleData stores 1, "000001" and "ABC". Right after its InitControl, the chart receives SetHqCtrlStkInfoEx("000001", "ABC", 1). When the host then calls SetZqInfo with its own values, those replace the stored ones and are forwarded as before. The later call still wins.

A second example: the bundle carries only the double-touch key, set to true. Today it is ignored. With the change, the marker is set, the new chart receives SetSupNdkDoubleTouch(true), and no stock call is made because the code is still empty. If the host later calls SetSupNdkDoubleTouch(false), the chart gets false, and any chart created afterwards by another InitControl gets false too.

Three comments need mending. The constructor comment no longer holds. The InitView comment should still warn that each call makes a new chart, and should now say the kept settings follow it. The header should mention that the bundle may carry these values. The public methods other files use keep their names and signatures. GetAddView, OnCtrlNotify, onNotify and the other forwarding methods are untouched, and no new import is needed because Bundle is already imported.

A test should check three things. A bundle with the three stock keys produces one SetHqCtrlStkInfoEx call with those values right after the chart's InitControl. A null or empty bundle produces neither a stock call nor a double-touch call on the new chart. After SetZqInfo and SetSupNdkDoubleTouch, a second InitControl gives the new chart the same code, name, set code and flag. It should also check that a null code in the bundle becomes "" and does not trigger a stock call.

@@ -2,6 +2,8 @@
  * Wraps a single mobileDrFst chart as a control. The chart is created during InitControl,
  * GetAddView hands it to the host directly with no layout around it, and each other public method
  * forwards to it after a null check.
+ * The creating bundle may name the security and the double-touch option; these, like later
+ * SetZqInfo and SetSupNdkDoubleTouch calls, are kept and handed to each chart that is created.
  */
 package com.syvitix.ViewV2;
 
@@ -22,11 +24,20 @@
 	private String mszCode = "";
 	private String mszZqmc ="";
 	private int mSetcode = 0;
+	// Double-touch support is only pushed to a chart once someone has chosen a value,
+	// so the chart keeps its own default otherwise.
+	private boolean mbSupDoubleTouch = false;
+	private boolean mbSupDoubleTouchSet = false;
+
+	// Optional bundle keys read when the control is created.
+	public static final String KEY_DRFST_SETCODE = "DrFstSetcode";
+	public static final String KEY_DRFST_CODE = "DrFstCode";
+	public static final String KEY_DRFST_ZQMC = "DrFstZqmc";
+	public static final String KEY_DRFST_SUPDOUBLETOUCH = "DrFstSupDoubleTouch";
 
 	public UIDrFstAreaViewV2(int ViewType, long nViewHandle, Handler mHandler, Context context, UIViewBase mOwner, Bundle bundle) {
 		super(context);
-		// Runs before the chart exists, and the method only returns, so the bundle's contents
-		// don't change this view.
+		// Runs before the chart exists; the values it keeps are handed to the chart in InitView.
 		setBundleData(bundle);
 		InitControl(ViewType,nViewHandle,mHandler,context,mOwner);
 	}
@@ -42,10 +53,25 @@
 		return mHqDrFst;
 	}
 	private View InitView(Handler mHandler, Context context,long nViewHandle,UIViewBase mOwner){
-		// Each call makes a new chart, so InitControl is meant to run once.
+		// Each call makes a new chart, so InitControl is meant to run once; the kept security
+		// and double-touch settings are handed to whichever chart is created.
 		mHqDrFst = new mobileDrFst(context);
 		mHqDrFst.InitControl(1,nViewHandle,mHandler,context,mOwner);
+		ApplyKeptSettings();
 		return mHqDrFst;
+	}
+
+	private void ApplyKeptSettings()
+	{
+		if( mHqDrFst == null )
+			return;
+
+		// An empty code means no security has been given yet, so the chart is left as created.
+		if( mszCode.length() > 0 )
+			mHqDrFst.SetHqCtrlStkInfoEx(mszCode,mszZqmc,mSetcode);
+
+		if( mbSupDoubleTouchSet )
+			mHqDrFst.SetSupNdkDoubleTouch(mbSupDoubleTouch);
 	}
 
 	@Override
@@ -123,6 +149,8 @@
 
 	public void SetSupNdkDoubleTouch(boolean bSup)
 	{
+		this.mbSupDoubleTouch = bSup;
+		this.mbSupDoubleTouchSet = true;
 		if(mHqDrFst!= null)
 			mHqDrFst.SetSupNdkDoubleTouch(bSup);
 	}
@@ -131,6 +159,23 @@
 		if(bundle == null || bundle.isEmpty()){
 			return;
 		}
+
+		// Each key is optional; a missing key leaves the current value in place.
+		if(bundle.containsKey(KEY_DRFST_SETCODE)){
+			this.mSetcode = bundle.getInt(KEY_DRFST_SETCODE, 0);
+		}
+		if(bundle.containsKey(KEY_DRFST_CODE)){
+			String szCode = bundle.getString(KEY_DRFST_CODE);
+			this.mszCode = null==szCode?"":szCode;
+		}
+		if(bundle.containsKey(KEY_DRFST_ZQMC)){
+			String szZqmc = bundle.getString(KEY_DRFST_ZQMC);
+			this.mszZqmc = null==szZqmc?"":szZqmc;
+		}
+		if(bundle.containsKey(KEY_DRFST_SUPDOUBLETOUCH)){
+			this.mbSupDoubleTouch = bundle.getBoolean(KEY_DRFST_SUPDOUBLETOUCH, false);
+			this.mbSupDoubleTouchSet = true;
+		}
 	}
 
 }
